While a chart marker is being dragged, it follows the mouse pixel for pixel, so settling it on an exact level takes a very steady hand. Holding Shift during a drag should slow the marker to a quarter of the mouse's movement. Pressing or letting go of Shift mid-drag must not make the marker jump, and the release must commit the slowed position, not the pointer's. A marker that trails the pointer must stay inside the plot area, and moving into another plot should bring it back to the pointer. Without Shift, dragging stays exactly as it is.

Today the position of a marker during editing is simply the position of the mouse. The move method reads event.getX() and event.getY() into x and y, and everything after that works from those two numbers; the secondary marker, for example, is moved with screenToDataX(x, area, plot) and screenToDataY(y, area, plot). There is nothing between the hand and the marker.

That is fine for rough placement and poor for exact placement. One pixel on a chart can be a noticeable step in price or time, and the last pixel is usually spoiled by the small twitch of letting the button go. The release goes through the same move before commitMarker is called, so the twitch is what gets committed.

What I want is a slower gear that the user can engage at will. Shift is the natural key: MouseEvent already reports it through isShiftDown(), so no key listener is needed, and these lines give it no meaning at the moment. Whether the surrounding chart code already treats a Shift drag specially is something I still have to check.

The right place for this is where x and y are read. If the slowed position is worked out there, as a screen position in whole pixels, every later step receives coordinates of the same kind as before, and both markers get the same position. The alternative is to scale in data coordinates after conversion, but that would have to be repeated for each way a marker is moved, and a quarter of a data distance is not a quarter of a screen distance if an axis is logarithmic.

The slowed position cannot come from a single event; it needs a reference. I keep an anchor made of two points, one for the mouse and one for the marker, and compute the marker as its anchor plus the mouse's distance from the other anchor, divided by four when Shift is held. Adding up small steps from event to event would be the simpler idea, but integer division would then throw away every step of one to three pixels, and a slow drag would never move the marker at all. Measuring from a fixed anchor avoids that loss.

The anchor changes in two situations. On the first usable event of an edit both points are the mouse position, so the marker starts at the pointer, just as it does now. When the state of Shift differs from the previous event, the anchor becomes the last mouse position and the last marker position. From then on only new movement counts, at the new speed, and nothing jumps.

A concrete case: the first drag arrives at y 200 without Shift, and the marker is at 200. The user presses Shift and moves down to 220. Under the present lines y is 220. Under the new ones the anchor is 200 for both points, the distance is 20, a quarter of it is 5, and y is 205.

Now the user lets go of Shift first and then of the button, with the pointer having slid to 221. At present the release takes y 221. With the new tracking, the release sees that Shift has changed, anchors at mouse 220 and marker 205, and arrives at 206. Snapping back to the pointer when Shift goes up would be simpler to describe, but it would wreck the careful placement in exactly this sequence, which I expect to be common.

The price is that the marker then trails the pointer, here by 15 pixels, for the rest of the drag. Suppose the plot area begins at y 0 and the user moves back up to 10 without Shift: the trailing marker would be at minus 5, outside the area although the mouse is inside it. So a position that differs from the pointer is held within the bounds of the area, which gives 0. A position equal to the pointer is left alone, because a plain drag has no such limit in this method today and should not acquire one.

Another plot needs its own rule. The conversion takes the area and plot that come with the event, so a trailing position carried over from a neighbouring plot would be read against the wrong scale. When the plot is not the one from the last event, the tracking starts again at the pointer, which is where the marker goes at present. This compares references, so it relies on the chart passing the same plot object throughout a drag; that is probably so, but worth confirming, since a fresh object per event would leave Shift without effect.

The tracking must not survive the edit. Both ways of ending go through the helper that calls stopEditing on the primary marker, so forgetting the last mouse position there is enough: the next event finds none and starts at the pointer. Without this, a tool instance used twice could begin its second drag with the leftovers of the first.

A release with no drag before it also behaves as now, with or without Shift. It is then the first event, both anchors are the pointer, the distance is zero, and the marker lands under the mouse and is committed. Likewise, if Shift is already down when the drag starts, the marker first comes to the pointer and is slow from there on.

Division truncates toward zero, so with Shift held the marker rests while the mouse is within three pixels of the anchor in either direction and takes its first step at the fourth. I like that for this purpose: the twitch on release is mostly swallowed. The divisor is a named constant, because four is a judgement about feel and someone may well want to tune it.

Tests should drive the tool with synthetic mouse events and look at where the marker ends up. A drag without Shift must give exactly the pointer coordinates, including outside the area. The sequence 200, then 220 with Shift, then a release at 221 without it, must give 200, 205 and 206. Further cases should cover the hold at the area's edge, a change of plot in mid-drag, and a second drag after a release, which has to start at the pointer. The comments that describe the conversion as working straight from the mouse position need to mention the slowed drag as well.

@@ -2,12 +2,14 @@
  * Drags a chart marker with the mouse while it is being edited. Two markers are held: the primary
  * one is updated through the context and its editing is stopped on release or cancel, while the
  * secondary one is what gets committed; the one-marker constructor passes the same marker for
- * both. Each drag or release converts the mouse position to data coordinates through the given
- * plot, and a release commits only when that move succeeded.
+ * both. Each drag or release converts a screen position to data coordinates through the given
+ * plot, and a release commits only when that move succeeded. The screen position is that of the
+ * mouse until Shift is held, which slows the markers down so that they trail the mouse.
  */
 package com.ib.chart.charting.gui;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
@@ -21,16 +23,32 @@
 import trader.common.tag.ActionGroup;
 
 /**
- * Editing tool used for chart markers.
+ * Editing tool used for chart markers. Holding Shift while dragging slows the markers down, so
+ * that they can be placed exactly.
  *
  */
 public class MarkerTool extends ChartTool {
 
+    /**
+     * Number of pixels the mouse has to travel to move the markers by one pixel while Shift is held.
+     */
+    private static final int FINE_DRAG_DIVISOR = 4;
+
     private final TwsChartMarker secondaryMarker;
     private final TwsChartMarker primaryMarker;
 
     private final ActionGroup tag;
     private final Cursor cursorStyle;
+
+    // Mouse and marker positions from which the current stretch of the drag is measured.
+    private Point anchorMouse;
+    private Point anchorPosition;
+
+    // State after the last usable event; lastMouse is null while no drag is being tracked.
+    private Point lastMouse;
+    private Point lastPosition;
+    private CandlePlot lastPlot;
+    private boolean fineDrag;
 
     /**
      * Constructor.
@@ -74,6 +92,8 @@
     @Override
     public void mouseReleased(MouseEvent event, Rectangle2D area, CandlePlot plot) {
         // The commit happens only when the plot was usable; editing is ended in either case.
+        // The release is slowed like the drags, so a trailing marker does not jump to the mouse
+        // just before it is committed.
         if (moveMarker(event, area, plot)) {
             // add to undo list
             getContext().commitMarker(secondaryMarker);
@@ -103,11 +123,13 @@
     }
 
     private void refreshMarker() {
+        // The next drag starts at the mouse again.
+        lastMouse = null;
         getContext().stopEditing(primaryMarker);
     }
 
     /**
-     * Moves the markers to the mouse position.
+     * Moves the markers to the mouse position, or to the position trailing it after a slowed drag.
      */
     private boolean moveMarker(MouseEvent event, Rectangle2D area, CandlePlot plot) {
 
@@ -115,8 +137,9 @@
             return false;
         }
 
-        int x = event.getX();
-        int y = event.getY();
+        Point position = trackPosition(event, area, plot);
+        int x = position.x;
+        int y = position.y;
 
         // Axis markers are moved through the context for both references, even when they are the
         // same object.
@@ -135,4 +158,45 @@
 
         return true;
     }
+
+    /**
+     * Returns the screen position for the markers. They follow the mouse one to one, or cover only
+     * a fraction of its way while Shift is held. A change of speed is measured from the last
+     * position, so the markers do not jump when Shift is pressed or let go during a drag.
+     */
+    private Point trackPosition(MouseEvent event, Rectangle2D area, CandlePlot plot) {
+        Point mouse = event.getPoint();
+        boolean fine = event.isShiftDown();
+
+        if (lastMouse == null || plot != lastPlot) {
+            // A new drag, or another plot with its own scale, starts at the mouse.
+            anchorMouse = mouse;
+            anchorPosition = mouse;
+        } else if (fine != fineDrag) {
+            anchorMouse = lastMouse;
+            anchorPosition = lastPosition;
+        }
+
+        // Measured from the anchor and not from the last event, as the division would otherwise
+        // swallow every small step.
+        int divisor = fine ? FINE_DRAG_DIVISOR : 1;
+        int x = anchorPosition.x + (mouse.x - anchorMouse.x) / divisor;
+        int y = anchorPosition.y + (mouse.y - anchorMouse.y) / divisor;
+        Point position = new Point(x, y);
+
+        // A trailing marker could leave the plot area while the mouse is still inside it.
+        if (!position.equals(mouse)) {
+            position.setLocation(clamp(x, area.getMinX(), area.getMaxX()), clamp(y, area.getMinY(), area.getMaxY()));
+        }
+
+        lastMouse = mouse;
+        lastPosition = position;
+        lastPlot = plot;
+        fineDrag = fine;
+        return position;
+    }
+
+    private static int clamp(int value, double min, double max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
 }
